The contract screen only handles loading properly for the first page. When a reader follows a link or steps back, nothing shows that a page is loading. If a page has a certificate error, or its load simply stalls, the loading dialog can stay up with no way forward. Refreshing after a linked page fails goes back to the contract, so the reader loses their place.

Every page load should show the loading dialog and end in either the page or the no-network view. Refreshing should reload the page the reader was on, and leaving the screen should close the dialog.

The screen treats loading as something that happens once. The dialog is shown in onCreate and again in reFrensh, each time through its own copy of the same instanceof branch, and only the client's onPageFinished and onReceivedError take it down. onPageStarted has an empty body. So the dialog follows two particular calls to loadUrl and ignores the pages the WebView loads for any other reason.

Links show the gap most clearly. shouldOverrideUrlLoading hands the URL to view.loadUrl and returns true, so every link becomes a full page load inside this WebView, but nothing raises the dialog. On a slow connection a tap on an annex link looks ignored until the new page paints. The back key has the same problem, because it calls goBack with no sign of loading.

The certificate case is the opposite: the dialog is up and nothing takes it down. onReceivedSslError cancels the load, and the comment there says the user sees only the loading dialog, which stays up. The cancel is right and stays exactly as it is. What is missing is an outcome on the screen, and the natural one is the no-network view the class already uses for negative error codes, because its refresh path gives the reader another try.

A stalled load is similar. While the server neither answers nor fails, no callback arrives and the dialog stays. A fixed overall deadline is the obvious remedy, but it punishes a long contract that is still arriving over a weak connection. I prefer to check whether the load is moving. WebView.getProgress gives that number directly, so a check every 15 seconds can compare it with the previous reading and give up only when the two are equal.

I considered a WebChromeClient with onProgressChanged, which would push progress instead of polling it. The drawback is that installing a chrome client can change how the page's JavaScript alerts and prompts behave, and this screen has JavaScript enabled. Polling through a Handler touches nothing but the loading state, and two readings 15 seconds apart are precise enough for this purpose.

The starting value for the comparison matters. getProgress may still hold a figure from the previous page when a new load begins, so I start the remembered value at -1, which no real reading equals. The first check therefore always continues. If the readings are 40 at 15 seconds and 40 at 30 seconds, the load fails at 30 seconds. If they are 40, 70 and 70, it fails at 45. Under the present lines both loads keep the dialog until the WebView itself gives up.

Next is what refresh should load. reFrensh always passes contractUrl. Suppose the contract is page A and the reader taps through to annex B, which fails with error code -2. Today the no-network view appears, and a refresh loads A, so the reader has to find the link again. With the current page remembered, the failure records B and the refresh loads B. If A itself fails, the result is A, as before. A refresh without any failure also reloads the page on screen, which is a deliberate change.

The remembered address has three sources: the URL handed to loadUrl, the URL reported by onPageStarted, and the failing URL when a load fails. onPageStarted is needed because going back and submitting a form start pages that never pass through our own loadUrl call. It is also the right place to raise the dialog for those pages. For links the dialog goes up as soon as the tap is handled, and onPageStarted only restarts the stall check.

Failures need a flag, because one failed load can report itself more than once. A cancelled certificate load may be followed by an ordinary load error, and stopping a stalled load will probably produce an onPageFinished. I cannot assume showNoNetWork is safe to call twice, so only the first report shows the view. The flag also makes onPageStarted ignore any error page the WebView puts in place of the failed one, which would otherwise overwrite the address to retry. A new load or a step back clears it.

The certificate callback needs one more distinction. It can fire for an image or script inside a page that is otherwise fine, and today that page still finishes normally. Replacing a readable contract with the no-network view over one bad image would be a regression. So the page fails only when error.getUrl() equals the remembered address. If the two differ merely in form, such as a trailing slash, the immediate failure is missed, but the stall check should still end the wait when progress stops.

onReceivedError keeps its condition. A code below zero goes to the failure path with failingUrl, and any other code only takes the dialog down. For -2 the visible result is the same as now, the no-network view with no dialog over it, and the only addition is that the address is kept for the refresh.

A delayed check means the screen has to clean up after itself. If the activity is destroyed while a load is running, the Handler would still fire and try to show the no-network view on a dead screen. A dialog that is still showing would leak its window, which can already happen today. So onDestroy stops the load, swaps in a plain WebViewClient so that late callbacks do not reach this class, and takes the dialog down along with the pending check. It does this before super.onDestroy, in case the base class releases the bound views there.

All of this argues for a few private methods instead of more copies of the dialog code: one that starts a page, one that raises the dialog and arms the check, one that undoes both, and one that records a failure. I put Contract in their names so they are unlikely to clash with something BaseActivity declares. The instanceof branch around VdsAgent.showDialog survives in a single place. The project transfer screen and the investment list open this activity by class, and neither has to change, since the contract and type extras are read as before.

A test should pin down the transitions. A link tap and a step back each raise the dialog, and onPageFinished lowers it. A certificate error on the page's own address shows the no-network view once, even if onReceivedError follows, while one on another address shows nothing. Equal progress readings fail the load and different ones keep it waiting. After annex B fails, reFrensh loads B. Destroying the activity mid-load leaves no dialog and no pending check. Whether super.reFrensh really removes the no-network view still has to be checked, though the present refresh already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract page in a WebView, loading the URL from the "contract" extra and choosing the
- * title from the "type" extra. A loading dialog appears before the first load and when reFrensh
- * reloads, and the WebViewClient dismisses it when a page finishes or fails. Links open inside the
- * same WebView, and the back key steps back through its history before it leaves the screen. A
- * negative load error code swaps in the no-network view.
+ * title from the "type" extra. A loading dialog covers every page load, including links and steps
+ * back, and goes away when the page finishes or fails. Links open inside the same WebView, and the
+ * back key steps back through its history before it leaves the screen. A negative load error code,
+ * a certificate error on the page itself or a load that stops making progress swaps in the
+ * no-network view, and reFrensh then reloads the page that failed.
  */
 package com.calvetra.activity.newtag;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +36,34 @@
  */
 public class ContractActivityNew extends BaseActivity {
 
+    // Time between two looks at the load progress; two equal readings in a row end the load.
+    private static final long STALL_CHECK_MILLIS = 15 * 1000;
+
     @Bind(R.id.webView)
     WebView mWebView;
     private String contractUrl;
     private Dialog mProgressDialog;
     private String type;
+    // The page being loaded or on screen, which is the one reFrensh loads again.
+    private String currentUrl;
+    // Set once the current load has failed, so that later reports of the same failure are ignored.
+    private boolean loadFailed;
+    private int lastProgress;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_MILLIS);
+                return;
+            }
+            // Mark the failure first, so callbacks caused by stopLoading find it already handled.
+            failContractPage(currentUrl);
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +91,6 @@
         }
 
         mProgressDialog = DialogUtils.createLoadingDialog(this);
-        // mProgressDialog is declared as Dialog, so a non-null dialog always takes the
-        // VdsAgent.showDialog branch.
-        if (!(mProgressDialog instanceof Dialog)) {
-            mProgressDialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) mProgressDialog);
-        }
         mWebView.setBackgroundColor(Color.WHITE);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setUseWideViewPort(true);
@@ -99,6 +117,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
                         //点击返回按钮的时候判断有没有上一页
+                        loadFailed = false;
                         mWebView.goBack(); //后退
                         return true; //已处理
                     }
@@ -106,7 +125,7 @@
                 return false;
             }
         });
-        mWebView.loadUrl(contractUrl);
+        loadContractPage(contractUrl);
     }
 
     @Override
@@ -119,13 +138,47 @@
     }
 
     /**
-     * Reloads the same contract URL and shows the loading dialog again, which the client dismisses
-     * in onPageFinished or onReceivedError.
+     * Reloads the page the user was on, which after a failure is the page that failed and not
+     * necessarily the contract itself.
      */
     @Override
     protected void reFrensh() {
         super.reFrensh();
-        mWebView.loadUrl(contractUrl);
+        loadContractPage(currentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client keeps late callbacks from showing the dialog on a destroyed screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        hideContractLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the given page, forgetting any earlier failure.
+     */
+    private void loadContractPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        showContractLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading dialog if it is not up yet and restarts the stall check.
+     */
+    private void showContractLoading() {
+        // No real progress equals -1, so the first check never ends the load.
+        lastProgress = -1;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MILLIS);
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // mProgressDialog is declared as Dialog, so a non-null dialog always takes the
+        // VdsAgent.showDialog branch.
         if (!(mProgressDialog instanceof Dialog)) {
             mProgressDialog.show();
         } else {
@@ -133,36 +186,62 @@
         }
     }
 
+    private void hideContractLoading() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current load with the no-network view and remembers the page for reFrensh. One
+     * failed load can be reported several times; only the first report counts.
+     */
+    private void failContractPage(String url) {
+        hideContractLoading();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        currentUrl = url;
+        showNoNetWork(R.id.container_rl);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // After a failure this can only be the error page standing in for the failed one.
+            if (loadFailed) {
+                return;
+            }
+            // Steps back and submitted forms start here without passing loadContractPage.
+            currentUrl = url;
+            showContractLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The isShowing check is needed because onPageFinished also fires for later pages,
-            // after the dialog is already gone.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            hideContractLoading();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView, which
             // builds the history the back key walks.
-            view.loadUrl(url);
+            loadContractPage(url);
             return true;
         }
 
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling stops the load of any page with a certificate error; the user sees
-            // nothing except the loading dialog, which stays up.
+            // Cancelling stops the load of anything with a certificate error. Only an error on the
+            // page itself fails the page; a cancelled image or script leaves the rest readable.
             handler.cancel();
+            if (TextUtils.equals(error.getUrl(), currentUrl)) {
+                failContractPage(currentUrl);
+            }
         }
 
         @Override
@@ -170,10 +249,9 @@
             // WebViewClient's ERROR_ constants are all negative, so this matches WebView's own
             // load failures and shows the no-network view inside container_rl.
             if (errorCode < 0) {
-                showNoNetWork(R.id.container_rl);
-            }
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+                failContractPage(failingUrl);
+            } else {
+                hideContractLoading();
             }
         }
     };
